Shares sent to WeChat often lack a thumbnail, or lose their picture. A link share for a card, topic or footmark is given an image but sends no preview picture at all. The thumbnail shrinker can also return a thumbnail that is still over WeChat's 32 KB thumbnail limit, and in one case an empty one, so an image share may be refused or sent blank.

Every share should carry a thumbnail within that limit whenever the image can be fetched. A link should still go out without a picture when it cannot.

baseShare builds one of two messages. When url is empty and imageData is non-null it builds an image message, and in that branch it also sets msg.thumbData. When url is non-empty it builds a WXWebpageObject with title and description and never reads imageData. Whatever image a caller passes together with a url is thrown away. The link preview in WeChat therefore shows no picture, even though the caller went to the trouble of choosing one.

The image branch does produce a thumbnail, but for image bytes it relies on compressBitmap(data, 32), and that method has two defects. Both can hand WeChat something it cannot use.

The first defect is the gate. compressBitmap only re-encodes when getSizeOfBitmap(bitmap) > limitSizeInKB, and getSizeOfBitmap rounds down to whole KB by integer division. Take a 40,000-byte PNG whose JPEG at quality 100 is 33,500 bytes. It passes the first check, since 40,000 > 32 × 1024 = 32,768. getSizeOfBitmap then gives 33,500 / 1024 = 32, which is not greater than 32. The method falls through to return data and hands back the original 40,000 bytes. The result is over the limit, although the method was asked for at most 32 KB. The gate is wrong even with exact rounding: a JPEG that fits is still not what gets returned, because the method returns the oversized input instead.

The second defect is the quality loop. It subtracts 5, resets baos, and breaks when rate reaches 0. If the JPEG is still too big at quality 5, the next pass sets rate to 0, calls baos.reset(), breaks, and returns baos.toByteArray(). That is an empty array. A long, thin image can reach this: the 500-pixel downsampling only runs when both sides exceed 500, so for such an image it never kicks in. The thumbnail then silently becomes zero bytes.

The SDK documents 32 KB as the ceiling for thumbData and probably refuses a request that exceeds it. So the first defect can make an image share fail outright, and the second sends an image message with a blank thumbnail. Both defects, and the missing link preview, are one problem: the thumbnail that goes out is not reliably a real picture within the limit.

I give the limit a name, THUMB_LIMIT_KB, set to 32, the same value that stands in the code today. All thumbnail paths go through one private helper, buildThumbData(Object). For a Bitmap it stretches to the THUMB_SIZE square as before, encodes with bmpToByteArray, and runs the result through compressBitmap. For anything else it gets bytes from a second helper, loadImageBytes, and compresses those. loadImageBytes keeps today's rules exactly: a byte[] is used as it is, a String is downloaded only if it starts with "http", and anything else gives null. buildThumbData returns null when there are no bytes, when compressBitmap handed back an empty array, or when the result is still over the limit. The last case covers bytes that do not decode, where compressBitmap returns its input unchanged.

With that helper, the link branch sets msg.thumbData = buildThumbData(imageData). A null result leaves thumbData null, which is simply a link without a preview, as today. Both image-branch cases use the same helper. In the byte case I pass the already-loaded data, so loadImageBytes returns it and nothing is downloaded twice. I could instead have copied the old inline download into the link branch. That would leave three copies of the http and byte[] handling, and would still depend on a compressBitmap that does not keep its promise, so a shared helper is the better choice.

The Bitmap path has one subtle point. createScaledBitmap returns the source object itself when it already has the requested size. The old code then recycled with needRecycle true, which would recycle the caller's Bitmap. In the image branch that was mostly harmless, because WXImageObject had already taken the pixels. In the link branch, though, the Bitmap is not used for anything else and belongs to the caller. I therefore recycle only when thumbBmp != bitmap.

In compressBitmap I remove the getSizeOfBitmap gate. Any decodable image larger than the limit is now re-encoded, and the JPEG is what comes back. getSizeOfBitmap has no other use once the gate is gone, so the private method goes with it. The loop now starts at quality 100 and steps down by 5 to 5, just as before. When quality 5 is still too big, it halves both sides with createScaledBitmap, resets the quality to 100, and tries again. Because each halving makes the picture smaller, the loop cannot run forever. If halving would leave a side below 1 pixel, it breaks without resetting, so baos still holds the last real encoding rather than nothing. In practice a JPEG that small always fits, so the result is within the limit. The size check uses baos.size(), which avoids copying the buffer on every pass.

For the 40,000-byte example, the new code encodes at quality 100 and gets 33,500 bytes. That is above 32,768, so it tries 95, 90 and so on until the JPEG fits, and returns that JPEG instead of the original PNG. For an image still above 32 KB at quality 5, the old code returned a zero-length array. The new code halves the sides, say from 2400×300 to 1200×150, and starts again at quality 100. It returns the first encoding that fits.

Other edge cases keep their old behaviour. compressBitmap still returns null for null input and the input unchanged when it is already within the limit or cannot be decoded, so callers in those situations see no change. An image message whose bytes cannot be obtained still returns early and sends nothing. The share methods still dismiss the loading dialog afterwards. A link share whose image fails to download now differs from today in exactly one respect: it tries the download first, which happens on the background thread ThreadManager.post(1, ...) already uses, and then goes out without a thumbnail.

The only change visible outside the class is in compressBitmap, which is public. It now returns re-encoded JPEG bytes in cases where it used to return the oversized original, and never an empty array. The transaction format that WXEntryActivity splits on, the constants, and the public share methods all stay as they are. The file's header comment and the javadoc of baseShare and compressBitmap described the old behaviour, so I rewrite them to match.

A test should pin down several things. compressBitmap on bytes whose quality-100 JPEG lands between 32,768 and 33,791 bytes must return a result of at most 32,768 bytes. For an image that stays large at quality 5, the result must be non-empty and within the limit. Null input and input already within the limit must come back unchanged. buildThumbData must return null for a non-http String and for undecodable bytes larger than the limit. A link share with a reachable image must carry a non-null thumbData of at most 32 KB.

@@ -4,8 +4,9 @@
  * first checks that the WeChat app is installed. It then shows the activity's loading dialog,
  * builds the url, title, description and image inside ThreadManager.post(1, ...), and calls
  * baseShare. After that it dismisses the dialog through ThreadManager.post(0, ...). baseShare
- * sends a link message when a url is given and an image message otherwise, downloading and
- * shrinking the image when it is an http address.
+ * sends a link message when a url is given and an image message otherwise. In both cases it
+ * downloads the image when it is an http address and attaches a thumbnail shrunk below the 32 KB
+ * that WeChat accepts; a link whose image cannot be fetched is sent without a thumbnail.
  */
 package com.caldezo.goosetalk.util;
 
@@ -44,6 +45,11 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Largest thumbnail WeChat accepts, in KB. Every thumbData set on a message is at most this.
+     */
+    private static final int THUMB_LIMIT_KB = 32;
+
+    /**
      * Separator inside the transaction string, for example session,,,,,card_42,,,,, followed by
      * the time in milliseconds. Being public, this constant and the two scene names can be used to
      * split a transaction echoed back in a response into scene, tag and time.
@@ -275,8 +281,9 @@
 
     /**
      * Chooses the message kind from url: an empty url with non-null image data gives an image
-     * message, and anything else gives a link message. Both the request's scene and its
-     * transaction follow timeline.
+     * message, and anything else gives a link message. Both kinds carry a thumbnail made from
+     * imageData when one can be built; an image message whose image bytes cannot be had is not
+     * sent at all. Both the request's scene and its transaction follow timeline.
      */
     private static void baseShare(String url, String title, String description, Object imageData, boolean timeline, String shareTag) {
         WXMediaMessage msg;
@@ -285,30 +292,16 @@
             //设置图片
             msg = new WXMediaMessage();
             // A Bitmap is sent whole and also stretched to a THUMB_SIZE square thumbnail.
-            // bmpToByteArray recycles that thumbnail after encoding it as PNG.
             if (imageData instanceof Bitmap) {//Bitmap
                 WXImageObject imgObj = new WXImageObject((Bitmap) imageData);
                 msg.mediaObject = imgObj;
 
                 //设置缩略图
-                Bitmap thumbBmp = Bitmap
-                        .createScaledBitmap((Bitmap) imageData, THUMB_SIZE, THUMB_SIZE,
-                                true);
-                msg.thumbData = bmpToByteArray(thumbBmp,
-                        true);
+                msg.thumbData = buildThumbData(imageData);
             } else {//网络图片地址或字节数据
-                byte[] data = null;
-                // A String is fetched only if it starts with http. A local path or other text
-                // leaves data null, so the share is dropped.
-                if (imageData instanceof String) {
-                    String picUrl = (String) imageData;
-                    if (picUrl.startsWith("http")) {
-                        data = getHtmlByteArray(picUrl);
-                    }
-                } else if (imageData instanceof byte[]) {
-                    data = (byte[]) imageData;
-                }
-                // No image bytes (a failed download): nothing is shared.
+                byte[] data = loadImageBytes(imageData);
+                // No image bytes (a failed download, or a String that is not an http address):
+                // nothing is shared.
                 if (data == null) {
                     return;
                 }
@@ -316,7 +309,7 @@
                 msg.mediaObject = imgObj;
 
                 //设置缩略图
-                msg.thumbData = ShareUtil.compressBitmap(data, 32);
+                msg.thumbData = buildThumbData(data);
             }
         } else {
             //链接分享
@@ -328,6 +321,11 @@
             //设置标题、摘要
             msg.title = title;
             msg.description = description;
+
+            //设置缩略图
+            // The given image becomes the link preview. When it cannot be fetched or shrunk
+            // enough, the link still goes out, just without a picture.
+            msg.thumbData = buildThumbData(imageData);
         }
 
 
@@ -346,6 +344,47 @@
         // A null type falls back to the bare time, but the only caller here always passes one of
         // the two scene names.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + TRANSACTION_SEP + shareTag + TRANSACTION_SEP + System.currentTimeMillis());
+    }
+
+    /**
+     * Image bytes for imageData: a byte[] as it is, a String starting with http downloaded, and
+     * null for anything else or a failed download.
+     */
+    private static byte[] loadImageBytes(Object imageData) {
+        if (imageData instanceof byte[]) {
+            return (byte[]) imageData;
+        }
+        if (imageData instanceof String) {
+            String picUrl = (String) imageData;
+            // A local path or other text is not fetched.
+            if (picUrl.startsWith("http")) {
+                return getHtmlByteArray(picUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thumbnail bytes of at most THUMB_LIMIT_KB KB for imageData, which may be a Bitmap, image
+     * bytes or an http address. Returns null when there is no image or it cannot be brought under
+     * the limit, for example because the bytes do not decode.
+     */
+    private static byte[] buildThumbData(Object imageData) {
+        byte[] thumb;
+        if (imageData instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) imageData;
+            // A non-square Bitmap is stretched to a THUMB_SIZE square. createScaledBitmap returns
+            // the source itself when it already has that size, and the caller's Bitmap must not
+            // be recycled here.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            thumb = compressBitmap(bmpToByteArray(thumbBmp, thumbBmp != bitmap), THUMB_LIMIT_KB);
+        } else {
+            thumb = compressBitmap(loadImageBytes(imageData), THUMB_LIMIT_KB);
+        }
+        if (thumb == null || thumb.length == 0 || thumb.length > THUMB_LIMIT_KB * 1024) {
+            return null;
+        }
+        return thumb;
     }
 
     /**
@@ -399,14 +438,14 @@
     }
 
     /**
-     * Returns data unchanged when it is null, at most limitSizeInKB KB, undecodable, or small
-     * enough once re-encoded as JPEG at quality 100. Otherwise it re-encodes the image as JPEG,
-     * first downsampling it when both sides exceed 500 pixels.
+     * Returns data unchanged when it is null, at most limitSizeInKB KB, or undecodable. Otherwise
+     * it re-encodes the image as JPEG, first downsampling it when both sides exceed 500 pixels,
+     * and lowers the quality, then halves the sides, until the result fits the limit.
      */
     public static byte[] compressBitmap(byte[] data, float limitSizeInKB) {
         if (data != null && data.length > limitSizeInKB * 1024){
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null && getSizeOfBitmap(bitmap) > limitSizeInKB) {
+            if (bitmap != null) {
                 // Only when both sides exceed 500 is the image decoded again with downsampling.
                 // For example, 2000x1600 gets inSampleSize 4 and decodes to about 500x400.
                 if (bitmap.getWidth() > 500 && bitmap.getHeight() > 500) {
@@ -431,32 +470,31 @@
                     }
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 int rate = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
                 // Quality drops by 5 from 100 until the JPEG fits the limit, trying 95, 90 and so
-                // on down to 5.
-                while ((float)baos.toByteArray().length / 1024 > limitSizeInKB) {
-                    rate -= 5;
+                // on down to 5. If even quality 5 is too large, the sides are halved and the
+                // quality starts again from 100, so the result ends up within the limit.
+                while ((float)baos.size() / 1024 > limitSizeInKB) {
+                    if (rate > 5) {
+                        rate -= 5;
+                    } else {
+                        int width = bitmap.getWidth() / 2;
+                        int height = bitmap.getHeight() / 2;
+                        // Keep the last encoding rather than return nothing.
+                        if (width < 1 || height < 1) {
+                            break;
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        rate = 100;
+                    }
                     baos.reset();
-                    if (rate <= 0) {
-                        break;
-                    }
                     bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
                 }
                 return baos.toByteArray();
             }
         }
         return data;
-    }
-
-    /**
-     * Size in whole KB of the bitmap as a JPEG at quality 100, rounded down by integer division,
-     * so 2047 bytes counts as 1.
-     */
-    private static long getSizeOfBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray().length / 1024;
     }
 
     /**
